The shop tests share one running game, and a single failure spoils the rest of the run. A test that stops part way leaves the player in a shop list or a confirmation. The next test then walks with the field no longer active, waits out its timeouts, and reports a misleading failure. The `select` helper has a worse flaw: it only ever presses down. If the row is missing, or sits above the current selection in a menu that does not wrap, the run hangs forever.

Each test should start on the field, reach menu rows in either direction, and fail quickly with a clear message. Tests should also check that they really return to the field.

The class deliberately reuses one game across tests. `field()` calls `Game.newGame()` only the first time, sets the player's speed, and afterwards just calls `Game.idle()`. Every test therefore inherits whatever state the previous one left. When all tests pass this works, because each one backs out with right soft key presses. The first test even asserts that it ends in state 11. The other two end with two `Game.key(-7)` presses and never check where they landed.

The trouble starts when an assertion fails in the middle of a test. Suppose the item test fails just after the sale, while the sell list (22) is showing. The next test calls `field()`, which idles and returns with the state still 22. `enterShop` then calls `walk`, whose condition includes `Game.state() != 11`, so every walk returns at once without moving the player. The final `Game.waitFor("the shop", ...)` then waits for 33 or 20, which never comes, and fails with a message about the shop. The real cause is a failure in another test. The same thing repeats for every later test, so one fault turns into three reports, each costing a full timeout.

`select` is worse, because it has no way out at all. It loops `while (selected != row)` pressing `Game.key(-2)`. If `row` is past the end of the menu it never terminates. That happens, for example, if a purchase silently failed and `sellEquipMenu` has only `owned + 1` rows when asked for `owned + 1`. It also never terminates if the menu remembers an earlier selection below the target and stops at its last row instead of wrapping. `select("gameMenu", 3)` with the game menu still at row 4 would press down forever. JUnit has no timeout on these tests, so the whole build hangs instead of failing.

I fix `select` first. It should press toward the row: down (-2) while the selection is above it, up (-1) while below. The equipment test already uses -1 for up in its buy loop, so the key code is right for menus. Before pressing anything it asserts that the row exists, meaning 0 ≤ row < `items.length`, naming the menu and row in the message. It then counts presses and fails once they reach `items.length`, since moving toward a valid row never needs more than `items.length - 1` presses. A menu that ignores keys, or a selection that jumps around, therefore fails with the row it was stuck on. The menu is still fetched through `Game.get(menu)` on every check, as today, in case the object behind the name changes.

With the new loop, `select("gameMenu", 3)` from row 4 presses up once and stops. From row 0 it presses down three times, exactly as before. `select("sellEquipMenu", 3)` on a list of three rows fails at once with "sellEquipMenu has no row 3" instead of spinning.

For the shared state, I considered backing out with `-7` presses until the state is 11. That only works for states whose soft key behaviour I can be sure of. On the field, `-7` opens the game menu, and a message screen (14) or a confirmation may not react to it at all. Starting a new game is the sturdier choice. `Game.newGame()` is what the class already uses to reach the field, and it probably resets the player, the menus and the inventory together. So `field()` still reuses the game when the previous test came back to the field. If it finds any other state after idling, it starts over.

To keep the speed setting in one place, I move the start-up lines into a small private helper. Both the first start and the recovery use it, so a restarted game also walks at 4 px. After the optional restart `field()` asserts that the state is 11 with the message "on the field". If even a fresh game does not reach the field, the failure says so plainly instead of surfacing later as a walk or shop timeout. The class comment that says each test begins wherever the last left the player becomes false in the failure case, so I correct it.

A silent restart has one risk: it could hide a navigation bug inside a test. The equipment test leaves the shop with two presses and opens the game menu with a third. Later it backs out of the equipment screen with two presses and calls `enterShop` again. If those presses no longer reached the field, the new `field()` inside `enterShop` would start a fresh game. The bought pieces would vanish and the test would fail far from the cause. So I assert state 11 at both of those points, before the third press and before re-entering the shop.

For the same reason the equipment and SMS tests now end by asserting state 11, as the item test already does. That pins down that two right soft key presses leave the sell list (35) and the buy list (21) all the way to the field. It also means a test that breaks its own exit fails itself, instead of being blamed through the next one.

Nothing else in the tests moves. Money is set after `field()` in every test, so a restarted game changes no arithmetic. `owned` is read from `equipCount()` after entering the shop, so it also holds for a fresh bag. The SMS test's record check is unaffected. `@After` still resets the sender to not sent. `COINS` and `COINS_TEXT` keep their names and values, so the battle shop test that compares against them compiles and passes as before.

Some cases need checking. On the very first test, `started` is false, so the helper runs once and the following `Game.idle()` settles the game as before. The state is then probably 11, as the existing walks already rely on. When a previous test passed, the state is 11 after idling and no restart happens, so the tests keep their shared progress. A negative row in `select` fails the range assertion rather than pressing down forever. A row equal to the current selection presses nothing, as today.

@@ -1,6 +1,8 @@
 /*
  * Tests the two village shops in one shared game. field() starts it once, raises the player's
  * speed to 4, and reuses it afterwards, so each test begins wherever the last one left the player.
+ * Every test ends by checking that it is back on the field (11). If a test failed before getting
+ * there, field() starts a new game, so the failure does not spread into the tests after it.
  * enterShop walks to y 192, along that row to the shop's column, then holds down until the tile's
  * script takes over the field. The tests then drive the buy, sell and confirmation screens by keys
  * while checking money, bag size and equipment count. The After method sets the sender back to not
@@ -33,12 +35,24 @@
 
 	private static void field() throws Exception {
 		if (!started) {
-			Game.newGame();
-			// walking at 1 px a frame of 80 ms would take most of the run ('c' sets the same field)
-			Game.player().speed = 4;
-			started = true;
+			start();
 		}
 		Game.idle();
+		// A test that failed part way can leave the player in a shop, a list or a confirmation,
+		// where every walk of enterShop would end at once. A new game puts the player back on the
+		// field instead.
+		if (Game.state() != 11) {
+			start();
+			Game.idle();
+		}
+		assertEquals("on the field", 11, Game.state());
+	}
+
+	private static void start() throws Exception {
+		Game.newGame();
+		// walking at 1 px a frame of 80 ms would take most of the run ('c' sets the same field)
+		Game.player().speed = 4;
+		started = true;
 	}
 
 	private static int money() {
@@ -53,10 +67,17 @@
 		return ((Number) Game.get("equipCount")).intValue();
 	}
 
-	/** Presses the key until the menu's selection is row. */
+	/**
+	 * Presses down or up until the menu's selection is row. Fails instead of pressing forever when
+	 * the menu has no such row or the selection does not get there.
+	 */
 	private static void select(String menu, int row) {
-		while (((Menu) Game.get(menu)).selected != row) {
-			Game.key(-2);
+		int rows = ((Menu) Game.get(menu)).items.length;
+		assertTrue(menu + " has no row " + row, row >= 0 && row < rows);
+		for (int presses = 0; ((Menu) Game.get(menu)).selected != row; presses++) {
+			int selected = ((Menu) Game.get(menu)).selected;
+			assertTrue(menu + " did not reach row " + row + ", stuck at " + selected, presses < rows);
+			Game.key(selected < row ? -2 : -1);
 		}
 	}
 
@@ -181,6 +202,7 @@
 		// leads to the equipment screen (30).
 		Game.key(-7);
 		Game.key(-7);
+		assertEquals("out of the shop", 11, Game.state());
 		// wear the piece bought first (bag position owned) through 装备
 		Game.key(-7);
 		select("gameMenu", 3);
@@ -195,6 +217,8 @@
 		assertTrue(weapon == owned || armour == owned);
 		Game.key(-7);
 		Game.key(-7);
+		// Checked here so that field() does not start a new game and lose the bought pieces.
+		assertEquals("out of the equipment screen", 11, Game.state());
 		enterShop(11, 33);
 		Game.key(-2);
 		Game.key(-5);
@@ -218,6 +242,7 @@
 		assertEquals(500 + prices[0] / 4, money());
 		Game.key(-7);
 		Game.key(-7);
+		assertEquals(11, Game.state());
 	}
 
 	@Test
@@ -264,5 +289,6 @@
 		Game.waitFor("back to the list", () -> Game.state() == 21);
 		Game.key(-7);
 		Game.key(-7);
+		assertEquals(11, Game.state());
 	}
 }
